Monthly schedules can only run on a single day of the month. A payload that lists several intervals, each with its own month day (for example the 1st and the 15th, or a given day plus the last day), is rejected because hourly and monthly schedules share a rule of exactly one interval. The recurrence model already holds a set of month days, so the REST layer should accept one interval per day and combine them, for both create and update.

Hourly schedules must still need exactly one interval, and weekly rules must not change. An empty monthly interval list should get the "cannot be null or empty" error. The English text of the hourly one-interval error should stop mentioning monthly schedules, while its error key stays the same.

Today the interval-count rule in validateFrequencyDetails treats hourly and monthly schedules the same. When the list size is not 1 and the frequency is HOURLY or MONTHLY, it throws "An hourly or monthly schedule must have one interval." under the key invalid_intervals_hourly_monthly. The MONTHLY branch of addFrequencyDetailsToScheduleAttributes matches that rule. It reads only getInterval().get(0).getMonthDay() and hands the builder a one-element set, either EnumSet.of(DAY_LAST) or EnumSet.of(ClientAppUtils.fromDayOfMonthName(monthDay)).

The builder is the odd part. withDaysOfMonth takes an enum set, just as withDaysOfWeek does for weekly schedules, so the model below the REST layer already supports several days. Only the REST mapping limits a monthly schedule to one day. That limit is the gap I want to close.

The weekly branch already shows the pattern. It walks every interval, collects the recognised values into a list and passes EnumSet.copyOf of that list to the builder. I'll build the monthly branch the same way. For each interval, a missing monthDay throws the existing invalid_monthday error. "LastDay", matched case-insensitively, adds DAY_LAST, and any other name goes through fromDayOfMonthName, whose InvalidParameterException still becomes the invalid_monthday error. After the loop the builder gets EnumSet.copyOf(daysOfMonth). Repeated days collapse into one entry, as weekdays do.

I considered making the monthly branch skip unparseable entries, as the weekly branch skips unknown weekdays. I decided against it. Monthly parsing rejects a bad day today, and a client that sends ten days with a typo in one should get an error, not a schedule that quietly has nine days. So each monthly interval keeps the strictness of the current single interval, and the error texts and keys stay exactly as they are.

EnumSet.copyOf throws on an empty collection, and the weekly branch guards against that with its own check. For monthly I don't need one. Each loop pass either adds a day or throws, so the list is non-empty whenever the intervals list is. Validation guarantees the intervals list is non-empty. Both callers run validation first: create through validateCreateSchedulePayload in the app service before it calls addFrequencyDetailsToScheduleAttributes, and update inside createUpdateScheduleAttributes.

In validateFrequencyDetails I'll split the shared check. The size != 1 check now applies only to HOURLY. It keeps the invalid_intervals_hourly_monthly key so clients or localisation keyed on it keep working, but its English text becomes "An hourly schedule must have one interval." A MONTHLY schedule with an empty list now throws the intervals_null error. Its text, "The intervals for an hourly, weekly, or monthly schedule cannot be null or empty", already describes that case word for word. Reusing it also avoids a new message key that no resource file would know about. After that check, monthly validation returns. I'm not adding an upper bound for monthly. The number of valid day names is whatever ClientAppUtils accepts, and I'd rather not guess at it. Duplicates are harmless anyway, because the set collapses them.

The last check, size > 7 or size < 1 with the weekly message, is left in place. Only hourly and weekly schedules reach it now. Hourly ones already have exactly one interval, so in practice it still bounds weekly schedules exactly as before: 0 or 8 intervals fail, and 1 to 7 pass. Weekly behaviour is unchanged.

Two examples. A monthly payload with two intervals whose monthDay values are "LastDay" and "lastday" fails today with "An hourly or monthly schedule must have one interval." With the new lines it passes validation, both entries map to DAY_LAST, and the builder gets a one-element set. A monthly payload with an empty interval list (not a missing element) fails today with the hourly/monthly one-interval message. It will now fail with the intervals_null "cannot be null or empty" message. Callers can notice that difference, so the task states it.

A monthly payload with two intervals where the second has no monthDay passes validation. The loop then throws invalid_monthday on the second interval, so nothing half-built reaches the builder. An unknown day name in any position throws the same error after fromDayOfMonthName rejects it. An hourly payload with two intervals still fails at the first split check, under the same key, with the shorter message.

The update path needs no new logic. When frequency and frequencyDetails both arrive, createUpdateScheduleAttributes calls validateFrequencyDetails and then addFrequencyDetailsToScheduleAttributes. Its comment says the second call indexes interval 0 for hourly and monthly schedules. That becomes false for monthly, so I'll narrow it to hourly and mention that monthly walks every interval. The javadoc of addFrequencyDetailsToScheduleAttributes makes the same claim about "the hourly and monthly branches", and the header comment says the method reads the first interval. Both need the same correction. The header should also mention that a monthly schedule may now name several days.

I also checked whether the existing builder seeding on update matters. Because the builder is copied from the stored schedule, a monthly update with new details replaces the stored day set rather than adding to it. withDaysOfMonth is called once with the full new set, as it was called once with the single day before. That seems like the right behaviour: the payload describes the whole recurrence.

Tests should cover these cases. A monthly create with several distinct days produces a builder with all of them. Duplicate days, including case variants of "LastDay", collapse. An empty monthly list yields the intervals_null key. A bad day in any position yields invalid_monthday. Hourly with zero or two intervals still yields invalid_intervals_hourly_monthly. Weekly with 0 and 8 intervals still yields invalid_intervals_weekly. Daily with no intervals still passes.

@@ -3,8 +3,9 @@
  * the extract-refresh tasks bound to one. For creation, validateCreateSchedulePayload only checks
  * the payload. For updates, createUpdateScheduleAttributes seeds a builder from the stored
  * schedule and overwrites only the fields the payload carries.
- * addFrequencyDetailsToScheduleAttributes reads the first interval without checking the list size,
- * so validateFrequencyDetails must run before it, as the update path does. Every failed check
+ * addFrequencyDetailsToScheduleAttributes reads the first interval of an hourly schedule without
+ * checking the list size, and walks every interval of a monthly schedule (one month day each), so
+ * validateFrequencyDetails must run before it, as the update path does. Every failed check
  * throws BadRequestRestException with an error code and a message key, and the lookups turn a
  * missing schedule into ResourceNotFoundRestException.
  */
@@ -72,9 +73,9 @@
 
   /**
    * Writes the schedule type, the start time and the frequency-specific recurrence onto the
-   * builder. The intervals list is dereferenced without a null check, and the hourly and monthly
-   * branches read interval 0 without a size check, so the payload must already have passed
-   * validateFrequencyDetails.
+   * builder. The intervals list is dereferenced without a null check, the hourly branch reads
+   * interval 0 without a size check, and the monthly branch relies on the list being non-empty, so
+   * the payload must already have passed validateFrequencyDetails.
    */
   public void addFrequencyDetailsToScheduleAttributes(ScheduleAttributesBuilder builder,
                                                       FrequencyDetailsType frequencyDetails,
@@ -150,28 +151,34 @@
         builder.withDaysOfWeek(EnumSet.copyOf(daysOfWeek));
         break;
       case MONTHLY:
-        // Reads only the first interval, again relying on the one-interval check for monthly
-        // schedules.
-        String monthDay = frequencyDetails.getIntervals().getInterval().get(0).getMonthDay();
-        if (monthDay == null) {
-          throw new BadRequestRestException("A monthly schedule must an interval " +
-              "with a validMonthDay attribute",
-              RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.schedule.invalid_monthday");
-        }
-        // "LastDay" is matched case-insensitively and maps to DAY_LAST. Other names go through
-        // ClientAppUtils, and its InvalidParameterException becomes the same error as a missing
-        // month day.
-        if (monthDay.equalsIgnoreCase("LastDay")) {
-          builder.withDaysOfMonth(EnumSet.of(IScheduleRecurrence.DayOfMonth.DAY_LAST));
-        } else {
-          try {
-            builder.withDaysOfMonth(EnumSet.of(ClientAppUtils.fromDayOfMonthName(monthDay)));
-          } catch (InvalidParameterException e) {
-            throw new BadRequestRestException("A monthly schedule must an interval with a " +
-                "validMonthDay attribute",
+        // Every interval names one day of the month, so a schedule can run on several days. Unlike
+        // weekdays, a missing or unknown month day in any interval is rejected, not skipped, so
+        // the list is never empty here once validateFrequencyDetails has required an interval.
+        List<IScheduleRecurrence.DayOfMonth> daysOfMonth = new ArrayList<>();
+        for (IntervalType monthInterval : frequencyDetails.getIntervals().getInterval()) {
+          String monthDay = monthInterval.getMonthDay();
+          if (monthDay == null) {
+            throw new BadRequestRestException("A monthly schedule must an interval " +
+                "with a validMonthDay attribute",
                 RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.schedule.invalid_monthday");
           }
-        }
+          // "LastDay" is matched case-insensitively and maps to DAY_LAST. Other names go through
+          // ClientAppUtils, and its InvalidParameterException becomes the same error as a missing
+          // month day.
+          if (monthDay.equalsIgnoreCase("LastDay")) {
+            daysOfMonth.add(IScheduleRecurrence.DayOfMonth.DAY_LAST);
+          } else {
+            try {
+              daysOfMonth.add(ClientAppUtils.fromDayOfMonthName(monthDay));
+            } catch (InvalidParameterException e) {
+              throw new BadRequestRestException("A monthly schedule must an interval with a " +
+                  "validMonthDay attribute",
+                  RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.schedule.invalid_monthday");
+            }
+          }
+        }
+        // Repeated month days collapse into a single enum set entry.
+        builder.withDaysOfMonth(EnumSet.copyOf(daysOfMonth));
         break;
     }
   }
@@ -245,7 +252,8 @@
             RestApiErrorResponseCode.INVALID_PARAMETER,
             "errors.bad_request.detail.schedule.invalid_frequency");
       }
-      // Must run before the next call, which indexes interval 0 for hourly and monthly schedules.
+      // Must run before the next call, which indexes interval 0 for hourly schedules and walks
+      // every interval of a monthly one.
       validateFrequencyDetails(requestPayload);
       addFrequencyDetailsToScheduleAttributes(builder, requestPayload.getFrequencyDetails(), requestPayload.getFrequency());
     }
@@ -376,17 +384,26 @@
           RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.schedule." +
           "intervals_null");
     }
-    // Hourly and monthly schedules need exactly one interval. For example, a monthly schedule with
-    // two intervals fails here.
-    if (intervals.getInterval().size() != 1 &&
-        (frequency == RestApiScheduleFrequency.HOURLY || frequency == RestApiScheduleFrequency.MONTHLY)) {
-      throw new BadRequestRestException("An hourly or monthly schedule must have one interval.",
+    // An hourly schedule needs exactly one interval. For example, an hourly schedule with two
+    // intervals fails here.
+    if (intervals.getInterval().size() != 1 && frequency == RestApiScheduleFrequency.HOURLY) {
+      throw new BadRequestRestException("An hourly schedule must have one interval.",
           RestApiErrorResponseCode.INVALID_PARAMETER,
           "errors.bad_request.detail.schedule.invalid_intervals_hourly_monthly");
     }
-    // This applies to every remaining schedule, but hourly and monthly ones already have exactly
-    // one interval. In practice it bounds weekly schedules: 0 or 8 intervals fail, and 1 to 7
-    // pass.
+    // A monthly schedule needs at least one interval, one per day it runs on. Repeated days are
+    // harmless, so no upper bound applies, and an empty list counts as missing intervals.
+    if (frequency == RestApiScheduleFrequency.MONTHLY) {
+      if (intervals.getInterval().isEmpty()) {
+        throw new BadRequestRestException("The intervals for an hourly, weekly, or monthly " +
+            "schedule cannot be null or empty",
+            RestApiErrorResponseCode.INVALID_PARAMETER, "errors.bad_request.detail.schedule." +
+            "intervals_null");
+      }
+      return;
+    }
+    // Hourly schedules reach this with exactly one interval, so in practice it bounds weekly
+    // schedules: 0 or 8 intervals fail, and 1 to 7 pass.
     if (intervals.getInterval().size() > 7 || intervals.getInterval().size() < 1) {
       throw new BadRequestRestException("A weekly schedule must have between 1 and 7 intervals",
           RestApiErrorResponseCode.INVALID_PARAMETER,
